Converting a playback speed to a slider position only works when the float is exactly one of the 26 listed speeds. Anything else, such as 1.25f, 4.0f or a speed that picked up a rounding error, lands on the position for 0.7x, so the slider can misstate the real speed. In the other direction, a position past either end gives 1.0x. We want a speed to give the nearest position, out-of-range speeds and positions to count as the nearest end, and NaN to give the 1.0x position. Exact speeds and positions 0 to 25 must convert as they do today.

Today floatToInt is a chain of equality tests, one for each tenth from 0.5f to 3.0f, and position starts at 2 before the chain runs. If no test matches, that 2 is what comes back. The comment above the variable admits it: 2 is the position for 0.7x, not the position for normal speed. So every speed the chain does not recognise is reported as a rather slow one, whatever it really was.

The cause is that float equality is the wrong question for a value that may have been computed. Take 0.9f - 0.1f. In float arithmetic that is 0.79999995f, not the literal 0.8f, so none of the branches match and the method returns 2. A listener at what is in effect 0.8x is shown as 0.7x. The error is a single step here, but only because the fallback happens to sit next door.

The gap is wider for speeds that are honestly off the grid. 1.25f is an ordinary playback speed, yet it matches nothing and also gives 2. So does 4.0f, which ought to sit at the fast end. For a slider, the sensible reading of such a speed is the closest step it can display, and that is the rule I want floatToInt to follow.

This matters because the playback speed dialog passes its mCurrentSpeed through floatToInt and turns the selected value back into a speed with intToFloat. If the dialog uses the first result as its starting position, which it probably does, a wrong position is more than cosmetic: confirming the dialog without moving anything could replace the real speed with 0.7x.

The new calculation measures the distance from 0.5x in tenths and rounds it. The positions are evenly spaced, so the whole chain reduces to subtracting MIN_SPEED, multiplying by 10f and calling Math.round. For 0.79999995f the distance is just under 0.3, the product is just under 3, and the result is 3, the position for 0.8x. For 1.25f the distance is 0.75f, the product is 7.5f, and Math.round takes the half upwards to 8, which is 1.3x. Rounding a tie up is arbitrary, but it is predictable and both neighbours are equally close.

I considered keeping the chain and giving each comparison a small tolerance. That would absorb arithmetic noise, but 1.25f would still fall through to the fallback, and 26 branches would each carry an epsilon. Changing the fallback from 2 to 5 is smaller still, but it only swaps one wrong answer for another: 4.0f would then be shown as normal speed. Rounding deals with both kinds of miss in one rule and leaves no general fallback to choose.

Existing exact speeds have to keep their positions, since the header promises that floatToInt(intToFloat(p)) returns p for every p from 0 to 25. The literals differ from true tenths by far less than half a step, so the rounding cannot push one into a neighbour. 0.5f gives a distance of 0 and position 0, and 3.0f gives 2.5f, then 25. The header currently explains the promise by the two methods sharing float literals; that reason stops being true, so the wording has to say that the nearest step is picked instead.

Speeds outside the range need a bound before the rounding. With the speed held between 0.5f and 3.0f, 4.0f becomes 3.0f and gives 25, while 0.2f becomes 0.5f and gives 0. Both give 2 at present. Infinities follow the same path to the two ends. Zero and negative speeds also go to position 0; they are not usable speeds, but the slowest step is the nearest thing the slider can show, and a special rule for them would be harder to explain.

NaN needs its own check, because Math.min and Math.max pass it through and Math.round turns it into 0. Without the check, an undefined speed would quietly become 0.5x. NaN has no nearest step, so normal speed is the neutral choice, and floatToInt returns position 5 for it. Today it gives 2 like every other unmatched value, since NaN equals nothing.

The opposite direction has a matching flaw. intToFloat starts from 1.0f and its documentation says any position below 0 or above 25 keeps that value, so 26 gives 1.0f although 25 gives 3.0f. One step past the fast end drops to normal speed. Bounding progress in the switch expression makes 26 behave as 25 and -1 behave as 0, which gives 0.5f. The starting value stays, because position 5 relies on it. I prefer this to throwing: both are small conversion helpers, and a stray position should not bring down a dialog.

The one thing a caller could notice here is code that hands intToFloat an out-of-range number on purpose to obtain 1.0f. The dialog passes its selectedValue, which probably comes from a control limited to the slider's range, but that limit still has to be checked. Signatures stay as they are, and an in-range call such as intToFloat(15) in the settings test reaches the same case as before, so its comparison with zero tolerance is unaffected.

A test should loop over positions 0 to 25 and assert the round trip, since that is the promise most at risk when a table gives way to arithmetic. Beside it I would pin 0.9f - 0.1f to 3, 1.25f to 8, 4.0f and positive infinity to 25, 0.2f and negative infinity to 0, and NaN to 5. For intToFloat, -1 should give 0.5f and 26 should give 3.0f, with 5 still giving 1.0f so that the reliance on the starting value is covered too.

@@ -1,11 +1,20 @@
 /*
  * Converts between playback speeds and slider positions 0 to 25, one 0.1x step each from 0.5x to
- * 3.0x, and turns a speed into a label. intToFloat and floatToInt use the same float literals, so
+ * 3.0x, and turns a speed into a label. Input past either end of a range counts as that end, and
+ * floatToInt picks the step nearest to its speed, so
  * floatToInt(intToFloat(p)) returns p for every p from 0 to 25.
  */
 package com.brisarix.zcast.utilities;
 
 public class ConverterUtils {
+
+    // Ends of the slider: position 0 is MIN_SPEED and MAX_POSITION is MAX_SPEED.
+    private static final int MAX_POSITION = 25;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 3.0f;
+
+    // Position for 1.0x.
+    private static final int NORMAL_POSITION = 5;
 
     /**
      * Rounds to one decimal in the default locale, so 1.5f gives "1.5x", and a locale with comma
@@ -16,12 +25,12 @@
     }
 
     /**
-     * Position p maps to 0.5 + 0.1 × p, so 10 gives 1.5f. Position 5, and any position below 0 or
-     * above 25, keeps the starting value 1.0f.
+     * Position p maps to 0.5 + 0.1 × p, so 10 gives 1.5f. Position 5 keeps the starting value 1.0f.
+     * A position below 0 counts as 0 and gives 0.5f, and one above 25 counts as 25 and gives 3.0f.
      */
     public static float intToFloat(int progress) {
         float speed = 1.0f;
-        switch (progress) {
+        switch (Math.max(0, Math.min(MAX_POSITION, progress))) {
 
             case 0:
                 speed = 0.5f;
@@ -132,67 +141,17 @@
     }
 
     /**
-     * Matches by exact float equality against the literals that intToFloat returns, so a speed
-     * produced by arithmetic such as 0.5f + 0.1f * 3 may match none of them.
+     * Returns the position whose speed is nearest, so a speed produced by arithmetic such as
+     * 0.9f - 0.1f gives 3, the position for 0.8x. A speed below 0.5x gives 0, one above 3.0x gives
+     * 25, and NaN gives 5, the position for 1.0x.
      */
     public static int floatToInt(float value) {
-        // An unmatched value returns 2, the position for 0.7x, not 5, the position intToFloat maps
-        // to 1.0x.
-        int position = 2;
-        if (value == 0.5f) {
-            position = 0;
-        } else if (value == 0.6f) {
-            position = 1;
-        } else if (value == 0.7f) {
-            position = 2;
-        } else if (value == 0.8f) {
-            position = 3;
-        } else if (value == 0.9f) {
-            position = 4;
-        } else if (value == 1.0f) {
-            position = 5;
-        } else if (value == 1.1f) {
-            position = 6;
-        } else if (value == 1.2f) {
-            position = 7;
-        } else if (value == 1.3f) {
-            position = 8;
-        } else if (value == 1.4f) {
-            position = 9;
-        } else if (value == 1.5f) {
-            position = 10;
-        } else if (value == 1.6f) {
-            position = 11;
-        } else if (value == 1.7f) {
-            position = 12;
-        } else if (value == 1.8f) {
-            position = 13;
-        } else if (value == 1.9f) {
-            position = 14;
-        } else if (value == 2.0f) {
-            position = 15;
-        } else if (value == 2.1f) {
-            position = 16;
-        } else if (value == 2.2f) {
-            position = 17;
-        } else if (value == 2.3f) {
-            position = 18;
-        } else if (value == 2.4f) {
-            position = 19;
-        } else if (value == 2.5f) {
-            position = 20;
-        } else if (value == 2.6f) {
-            position = 21;
-        } else if (value == 2.7f) {
-            position = 22;
-        } else if (value == 2.8f) {
-            position = 23;
-        } else if (value == 2.9f) {
-            position = 24;
-        } else if (value == 3.0f) {
-            position = 25;
+        // Math.round would turn NaN into 0, the position for 0.5x.
+        if (Float.isNaN(value)) {
+            return NORMAL_POSITION;
         }
 
-        return position;
+        float speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        return Math.round((speed - MIN_SPEED) * 10f);
     }
 }
